The routine that turns a scope into M-language assignment lines repeats the same "name = value;" assembly in every branch, each slightly differently. That makes it easy to get one value kind's line format wrong when a kind is added. Each line should be built in one place, with identical output.

toMMString walks the scope's non-built-in variables and, for each, picks a branch by the value's type: PolynomialConstant, MatrixConstant, ComplexConstant, RationalPolynomialConstant, or anything else. Every branch writes the same shape of line, `name = value;` followed by a newline, but each builds it its own way. The polynomial branch concatenates the whole line twice, once for insert and once for append. The matrix branch appends the name and the value in separate calls. The last branch opens a nested if chain and appends ";\n" on its own at the end. The only real difference between the kinds is how the value text is produced. The only special placement is the self-named polynomial, which is inserted at the front.

I want to split those two concerns. A private helper turns a variable's value into its M-language text, keeping the same instanceof order. The loop then builds the line once and decides only between insert(0, …) and append. I could instead flatten the nested if chain in place. That would still leave four copies of the name-and-terminator concatenation, which is exactly the part that is easy to get wrong. The helper is private, so nothing outside the class sees a new name. toMMString keeps its signature, and Save still prints its result unchanged.

The output has to stay byte-for-byte the same. The fallback branch used StringBuffer.append(Object), which goes through String.valueOf, so the helper returns String.valueOf(v.getValue()). That keeps "null" for a null value. The front-insertion test still compares the polynomial's toMmString text with Polynomial("name"), and it applies only when the value is a PolynomialConstant. So a matrix or other kind whose text happens to match is still appended, as before. A test should pin a scope mixing a self-named polynomial, a matrix and a complex value, and compare the output with today's.

For example, a variable s whose polynomial prints as Polynomial("s") yields "s = Polynomial(\"s\");\n" at the front of the buffer, both now and afterwards. A complex variable x yields "x = " plus its constant's toString plus ";\n", appended in the same order in both versions.

@@ -35,6 +35,27 @@
 	}
 
 	/**
+	 * 変数の値をM言語形式の文字列に変換する
+	 * 
+	 * @param v 変数
+	 * @return 値のM言語形式の文字列
+	 */
+	private static String toMmValueString(Variable v) {
+		if (v.getValue() instanceof PolynomialConstant) {
+			return ((PolynomialConstant) v.getValue()).getConstant().toMmString();
+		} else if (v.getValue() instanceof MatrixConstant) {
+			// Matrix values are rendered through the MatxObject held as the constant.
+			return ((MatxObject)v.getValue().getConstant()).toMmString();
+		} else if (v.getValue() instanceof ComplexConstant) {
+			return ((ComplexConstant)v.getValue()).getConstant().toString();
+		} else if (v.getValue() instanceof RationalPolynomialConstant) {
+			return ((RationalPolynomialConstant)v.getValue()).getConstant().toMmString();
+		}
+		// Remaining kinds rely on the value's own toString.
+		return String.valueOf(v.getValue());
+	}
+
+	/**
 	 * スコープの変数をM言語形式の文字列に変換する
 	 * 
 	 * @param scope
@@ -43,32 +64,16 @@
 	public static String toMMString(Scope scope) {
 		final StringBuffer sb = new StringBuffer();
 		for (final Variable v : scope.getAllVariablesWithoutBuiltin()) {
-			// Polynomial values print through toMmString. One that prints as Polynomial("name") of
-			// its own name, e.g. s = Polynomial("s"), is inserted at the front so it precedes
-			// every line built so far; other polynomials are appended.
-			if (v.getValue() instanceof PolynomialConstant) {
-				final String str = ((PolynomialConstant) v.getValue()).getConstant().toMmString();
-				if (str.equals("Polynomial(\"" + v.getName() + "\")")) {
-					sb.insert(0, v.getName() +  " = " + str + ";\n");
-					continue;
-				} 
-				sb.append(v.getName() + " = " + str + ";\n");
-			} else if (v.getValue() instanceof MatrixConstant) {
-				// Matrix values are rendered through the MatxObject held as the constant.
-				sb.append(v.getName()+ " = ");
-				MatxObject obj = ((MatxObject)v.getValue().getConstant());
-				sb.append(obj.toMmString()+";\n");
+			// Each variable becomes one "name = value;" line. A polynomial that prints as
+			// Polynomial("name") of its own name, e.g. s = Polynomial("s"), is inserted at the
+			// front so it precedes every line built so far; all other lines are appended.
+			final String value = toMmValueString(v);
+			final String line = v.getName() + " = " + value + ";\n";
+			if (v.getValue() instanceof PolynomialConstant
+					&& value.equals("Polynomial(\"" + v.getName() + "\")")) {
+				sb.insert(0, line);
 			} else {
-				sb.append(v.getName()+" = ");
-				if( v.getValue() instanceof ComplexConstant ){
-					sb.append(((ComplexConstant)v.getValue()).getConstant().toString());
-				} else if( v.getValue() instanceof RationalPolynomialConstant ){
-					sb.append(((RationalPolynomialConstant)v.getValue()).getConstant().toMmString());
-				} else {
-					// Remaining kinds rely on the value's own toString.
-					sb.append(v.getValue());
-				}
-				sb.append(";\n");
+				sb.append(line);
 			}
 		}
 		return sb.toString();
